The native chat history store can only return records through the "at most one id or above another" query, which always hands back every matching row. There is no way to load just the most recent handful of messages when a chat opens, or to fetch the next older page when the user scrolls up. The store should be able to return the newest N records, and the N records just before a given message id. Both pages should come back oldest-first, like the existing query. Until the store is initialised, both should return null, as queries do today.

Today the manager has two ways to touch the native chat table. `insert` adds one `ChatNativeBean`. `queryBetween(litreID, maxID)` builds a `whereOr` on `MessageId.le(litreID)` and `MessageId.gt(maxID)`, sorts ascending by `MessageId`, and returns the whole list. Nothing limits the size of the result. The only way to ask for "recent" messages is to pick ids and accept every row on the far side of them. The controller calls `queryBetween` with two message ids and inserts with the current max message id. So the store is keyed and ordered by `MessageId`, but it cannot be read a page at a time.

A chat screen needs two things. On open, it needs the newest few messages. When the user scrolls up, it needs the next older batch ending just before the oldest message already shown. Neither can be expressed with `queryBetween`. With ids 1 to 10 stored, `queryBetween(7, 10)` returns 1 through 7: everything older, with no cap. To get only the last three, a caller would have to know the ids in advance, and the table gives no way to learn them.

I want two public reads. `queryLatest(int count)` returns the newest `count` records. `queryBefore(long messageId, int count)` returns the newest `count` records whose `MessageId` is strictly below `messageId`. Both share the same mechanics. They sort by `MessageId` descending, apply `limit(count)`, list the rows, then reverse them, so the caller gets the rows in ascending order like `queryBetween` returns. I put that in one private helper, `newestAscending`, which takes a prepared `QueryBuilder<ChatNativeBean>`. `queryBefore` adds a `where` on `MessageId.lt(messageId)` before handing the builder over. `queryLatest` passes a bare builder. The helper needs `Collections.reverse` and an `ArrayList` for the empty case, so both imports come in next to `java.util.List`.

I considered adding a limit parameter to `queryBetween`, but its `whereOr` spans two disjoint ranges. "Newest N" of that union means something different from "the page before X", and changing its signature would disturb the controller's call. I also considered letting the database return ascending rows with an offset computed from `count()`. That needs a second query and races with inserts. Sorting descending with a limit and reversing in memory is one query and touches at most `count` rows. Everything used is already in greenDAO's `QueryBuilder` and the property API the file already relies on: `where`, `lt`, `orderDesc`, `limit`, `list`.

Both new methods follow the existing guard pattern. If `daoSession` is null because `init` has not run, they return null, the same as `queryBetween`. The class header comment lists which methods return null before `init`, so I extend it to name the two new reads and say that they page backwards but return each page in ascending order.

Edge cases. A `count` of zero or less returns an empty list in the helper, without building a `LIMIT 0` query. This keeps the result non-null after `init` and makes the intent obvious. A `count` larger than the number of stored rows simply returns all of them, still ascending. `queryBefore` with a `messageId` at or below the smallest stored id returns an empty list, which a caller can treat as "no older history". The bound is strict `lt`, so passing the id of the oldest message on screen never returns that message again. `MessageId` is probably unique, since `insert` throws on a repeated key. So the page boundaries do not split duplicates.

Worked through with ids 1 to 10 stored: `queryLatest(3)` reads 10, 9, 8 descending, limits to three, and returns 8, 9, 10. Then `queryBefore(8, 3)` reads the ids below 8, which are 7, 6, 5, and returns 5, 6, 7. `queryBefore(2, 5)` finds only id 1 and returns [1]. `queryBefore(1, 5)` returns an empty list. Before `init`, `queryLatest(3)` returns null, just as `queryBetween` does now.

Nothing existing changes. `queryBetween`, `insert` and `getDao` keep their bodies, signatures and null behaviour, so the controller's calls and the existing tests compile and behave as before. The reversal happens on the list returned by `list()`. greenDAO builds that as a fresh `ArrayList`, so reversing it in place is safe and does not touch any cached state.

A test should init a fresh database, insert ids 1 through 10 out of order, and pin down the following. `queryLatest(3)` gives 8, 9, 10. `queryBefore(8, 3)` gives 5, 6, 7. `queryBefore(1, 3)` and `queryLatest(0)` give empty lists. `queryLatest(50)` gives all ten ascending. It is also worth asserting that paging repeatedly with `queryBefore`, starting from the first id of each page, visits every stored id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, independent greenDAO singleton over its own database for contact chat records
- * stored as ChatNativeBean rows. init must run first. Before it, queryBetween returns null and
- * insert does nothing, while getDao, which returns the session's ChatBeanDao, throws on the null
- * session.
+ * stored as ChatNativeBean rows. init must run first. Before it, queryBetween, queryLatest and
+ * queryBefore return null and insert does nothing, while getDao, which returns the session's
+ * ChatBeanDao, throws on the null session. queryLatest and queryBefore page backwards from the
+ * newest stored message but hand each page back in ascending MessageId order.
  */
 package com.cyrevex.www.raltadex.db;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,16 @@
         return daoSession.getChatBeanDao();
     }
 
+    /**
+     * 查询最新的 count 条聊天记录，按消息ID升序返回
+     */
+    public List<ChatNativeBean> queryLatest(int count){
+        if (null != daoSession){
+            return newestAscending(daoSession.getChatNativeBeanDao().queryBuilder(), count);
+        }
+        return null;
+    }
+
     public List<ChatNativeBean> queryBetween(long litreID , long maxID){
         if (null != daoSession){
 
@@ -68,6 +81,20 @@
     }
 
     /**
+     * 取按消息ID最新的 count 条，再按消息ID升序返回；count 不大于0时返回空列表
+     */
+    private List<ChatNativeBean> newestAscending(QueryBuilder<ChatNativeBean> builder, int count){
+        if (count <= 0){
+            return new ArrayList<ChatNativeBean>();
+        }
+        builder.orderDesc(ChatNativeBeanDao.Properties.MessageId);
+        builder.limit(count);
+        List<ChatNativeBean> newest = builder.list();
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /**
      * 插入聊天联系人的信息
      */
     public void insert(ChatNativeBean nativeBean){
@@ -77,4 +104,16 @@
             daoSession.getChatNativeBeanDao().insert(nativeBean);
         }
     }
+
+    /**
+     * 查询消息ID小于 messageId 的最近 count 条聊天记录，按消息ID升序返回，用于向前翻页
+     */
+    public List<ChatNativeBean> queryBefore(long messageId, int count){
+        if (null != daoSession){
+            QueryBuilder<ChatNativeBean> builder = daoSession.getChatNativeBeanDao().queryBuilder();
+            builder.where(ChatNativeBeanDao.Properties.MessageId.lt(messageId));
+            return newestAscending(builder, count);
+        }
+        return null;
+    }
 }
